When the bottom layouts of the body-editing tab lack a view the tab depends on, or hold it as the wrong widget type, the tab fails with a bare NullPointerException or ClassCastException. That message names neither the layout nor the view id. Such layout mistakes should instead fail at once with a message that names the layout, the id and what was found, so they are quick to trace.

The tab pulls several views out of inflated layouts with no checks. In createBottomBarView it calls findViewById on the freshly inflated edit_wallpaper_layout for rl_flow and edit_wallpaper_close and chains setOnClickListener straight onto the result. It also casts iv_gif to RoundRectImageView. In initFunction it casts the result of finding body_recyclerview in the bottom view to RecyclerView and calls setLayoutManager on it right away. If a layout loses one of these ids, the failure is a NullPointerException from inside the tab. If an id ends up on another widget class, the failure is a ClassCastException. Neither says which layout or which id is wrong.

I want each required view checked where it is looked up, with an IllegalStateException that names the layout, the id and, where relevant, the class actually found. I keep the checks inline at the two lookup sites rather than adding a shared lookup helper. There are only four lookups, and each message differs in what it has to say. Only real failures should fail. Today a missing iv_gif is harmless, because casting null succeeds and ivGif is never used afterwards, so I throw only when iv_gif exists and is not a RoundRectImageView. That is exactly the case that throws a ClassCastException today. The two click targets are required, since today their absence already crashes.

One detail matters for state. Today bottomBarView is assigned before the lookups, so a failure would leave the field pointing at a card with no listeners. initFunction would then see a non-null bottomBarView and set its translation. I inflate into a local and assign the field only after the checks pass. The rest of createBottomBarView keeps using bottomBarView after that point, so the layout params and the return value are unchanged. PreferenceConfig.setEditWallpaperSpand(true) still runs only after the views are wired, as before.

Here are two examples for the list. Suppose body_layout has no body_recyclerview. Today findViewById returns null, recyclerView becomes null and setLayoutManager throws a NullPointerException. With the check it throws "body_layout must contain a RecyclerView with id body_recyclerview, found no view". Now suppose the id sits on a LinearLayout. Today the cast throws a ClassCastException. With the check the same message ends in "found android.widget.LinearLayout". For the card, a missing edit_wallpaper_close now reads "edit_wallpaper_layout is missing the edit_wallpaper_close view" instead of an NPE. When the layouts are correct nothing changes for callers: the same listeners are set, the same fields are assigned and the same view is returned.

The visible difference for callers is the exception type. Layout mistakes surface as IllegalStateException instead of NullPointerException or ClassCastException. The entry in EditFunctionRegistry only registers the class, so nothing there depends on the old types. A test should inflate stripped-down layouts and assert the message for a missing click target, a missing list and a wrongly typed iv_gif. It should also assert that a layout with no iv_gif still builds the card.

@@ -80,10 +80,26 @@
     @Override
     public View createBottomBarView() {
         RoundRectImageView ivGif;
-        bottomBarView = LayoutInflater.from(getContext()).inflate(R.layout.edit_wallpaper_layout, null);
-        bottomBarView.findViewById(R.id.rl_flow).setOnClickListener(this);
-        bottomBarView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
-        ivGif = (RoundRectImageView) bottomBarView.findViewById(R.id.iv_gif);
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.edit_wallpaper_layout, null);
+        View flowView = card.findViewById(R.id.rl_flow);
+        if (flowView == null) {
+            throw new IllegalStateException("edit_wallpaper_layout is missing the rl_flow view");
+        }
+        flowView.setOnClickListener(this);
+        View closeView = card.findViewById(R.id.edit_wallpaper_close);
+        if (closeView == null) {
+            throw new IllegalStateException("edit_wallpaper_layout is missing the edit_wallpaper_close view");
+        }
+        closeView.setOnClickListener(this);
+        View gifView = card.findViewById(R.id.iv_gif);
+        // iv_gif is optional, but when present it must be a RoundRectImageView.
+        if (gifView != null && !(gifView instanceof RoundRectImageView)) {
+            throw new IllegalStateException("edit_wallpaper_layout view iv_gif must be a RoundRectImageView, found "
+                    + gifView.getClass().getName());
+        }
+        ivGif = (RoundRectImageView) gifView;
+        // Only publish the card once all required views are wired.
+        bottomBarView = card;
         // Each time the card is created its stored state is set to expanded, so it starts
         // expanded.
         PreferenceConfig.setEditWallpaperSpand(true);
@@ -120,7 +136,12 @@
     @Override
     public void initFunction(EditView view, boolean isFirst) {
         if (isFirst) {
-            recyclerView = (RecyclerView) bottomView.findViewById(R.id.body_recyclerview);
+            View listView = bottomView.findViewById(R.id.body_recyclerview);
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException("body_layout must contain a RecyclerView with id body_recyclerview, found "
+                        + (listView == null ? "no view" : listView.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) listView;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Six items of 50dp each, for example 150 px at density 3, give 900 px. With start,
             // end and center margins of 10, marginTotalMin is 120 and needShow is 1020. A 1080 px
